Every url guarded by AuthedInterceptor currently demands both a login and a bound phone. A page that only needs to know who the user is cannot be guarded without also sending users who have no phone bound to the phone-binding page, which is an unnecessary detour.

Let whoever sets up the interceptor mark some of the guarded urls as needing a login only. A marked url should be recognised even when it is opened with a query string. Users who are not logged in must still go through login for these urls. Setting up the interceptor with just the list of urls must behave as it does today.

The interceptor applies a single rule to everything it guards. Once CommonSupport.isLogin() is true, onInterrupt checks CommonSupport.isBindPhone(), and a false answer leads to the phone-binding page. The url plays no part in that decision; it is only stored under "path" so that the binding page knows the original target. The constructor takes nothing but urls, so there is no way to say that one guarded page is less demanding than another. That is the gap: login and phone binding are two separate conditions, but they can only be requested together.

The variation belongs at the phone check and nowhere else. The login check should stay in front for every guarded url, because a page that needs only a login still needs that login. I therefore keep the outer condition as it is and make the inner one depend on the url as well. The login branch needs no change: a user who is not logged in starts the same flow for both kinds of url. One thing still has to be checked, namely whether the login page asks for a phone by itself after a successful login. If it does, that is the page's own rule and is separate from this interceptor.

I considered a boolean on the constructor that switches the phone check off for a whole instance. That would require a second interceptor and a clean split of the urls between the two. CommonModuleInit builds one instance from two "isAuthed" groups added together, so an exception list beside the existing list fits better: the guarded list stays whole, and the second list names the subset with the lighter rule. A List<String> also matches the type that urls already has, so a route group can probably be passed in directly.

The new parameter, loginOnlyUrls, defaults to an empty list. The existing call with one argument therefore still compiles, and the set built from that list is empty, so needsBindPhone returns true for every url and the condition reduces to the present !CommonSupport.isBindPhone(). I also put @JvmOverloads on the constructor, because a Kotlin default alone would leave a Java caller without the one-argument form.

Matching needs some care, since a route url can carry a query. Comparing whole strings would miss a marked page as soon as someone opens it with an argument, so both the configured entries and the incoming url are cut at the first "?". Everything before that must be equal. I avoid prefix matching, because marking "/order" would then also relax "/order/pay". If an entry is misspelt, nothing matches and the phone is still required, which is the safer way to be wrong. The configured side is reduced once into a set, so each route costs only one lookup.

Take a logged-in user without a bound phone, with "/order/list" marked as login-only. Opening "/order/list?tab=1" today evaluates !CommonSupport.isBindPhone() to true and goes to the binding page. With the new condition, the url is cut to "/order/list", needsBindPhone returns false, and onInterrupt returns false, so the route goes ahead. For "/wallet/home", which is not marked, needsBindPhone returns true and the user is sent to the binding page exactly as before. The value stored under "path" remains the full url, query included, because the cut is used only for the comparison.

The header comment says that guarded urls stay blocked until a phone is bound, which will no longer hold for every url, so it has to describe the exception. Tests should pin down four cases: a marked url without a phone goes ahead, the same url with a query goes ahead, an unmarked url without a phone is still redirected, and a marked url without a login still starts the login flow. A fifth case should build the interceptor with only urls and confirm that the phone is required throughout.

@@ -1,8 +1,9 @@
 /*
- * Blocks routing to the guarded urls until the user is logged in and has a bound phone. A
- * logged-in user with a bound phone gets false, and the route goes ahead. A logged-in user without
- * a bound phone is sent to the phone-binding page, which receives the original path and params. A
- * user who is not logged in starts the one-key login flow. That flow's callback opens the login
+ * Blocks routing to the guarded urls until the user is logged in and has a bound phone. Urls in
+ * loginOnlyUrls need the login but not the bound phone. A logged-in user who meets the rule for
+ * the url gets false, and the route goes ahead. A logged-in user who still needs a bound phone is
+ * sent to the phone-binding page, which receives the original path and params. A user who is not
+ * logged in starts the one-key login flow for every url. That flow's callback opens the login
  * page with the original target plus isOtherPhone. Both redirect branches return true.
  */
 package com.quavedex.modulecommon.route
@@ -14,12 +15,23 @@
 import com.quavedex.modulecommon.net.service.UserService
 import com.quavedex.modulecommon.utils.CommonSupport
 
-class AuthedInterceptor(urls: List<String>) : RouteInterceptor(urls) {
+/**
+ * @param urls the guarded urls. All of them need a logged-in user.
+ * @param loginOnlyUrls the guarded urls that open without a bound phone. They should also be in
+ * [urls]. Only the part before "?" is compared, so a url opened with a query is recognised too.
+ */
+class AuthedInterceptor @JvmOverloads constructor(
+    urls: List<String>,
+    loginOnlyUrls: List<String> = emptyList()
+) : RouteInterceptor(urls) {
+
+    // Stored without the query, in the same form that needsBindPhone looks up.
+    private val loginOnlyPaths: Set<String> = loginOnlyUrls.map { it.substringBefore('?') }.toSet()
 
     override fun onInterrupt(url: String, params: HashMap<String, Any>?, activity: Activity?, requestCode: Int): Boolean {
         if (CommonSupport.isLogin()) {
-            // 是否绑定手机号
-            return if (!CommonSupport.isBindPhone()) {
+            // 是否绑定手机号（仅需登录的 url 不检查）
+            return if (needsBindPhone(url) && !CommonSupport.isBindPhone()) {
                 var bindingPhoneParams: HashMap<String, Any> = HashMap()
                 bindingPhoneParams.set("path", url)
                 // Null params become an empty map, so the target page always receives a map under
@@ -60,4 +72,12 @@
             return true
         }
     }
+
+    /**
+     * Returns whether [url] may only be opened with a bound phone. Apart from the query, the url
+     * must equal a login-only entry. Any other url keeps the stricter rule.
+     */
+    private fun needsBindPhone(url: String): Boolean {
+        return url.substringBefore('?') !in loginOnlyPaths
+    }
 }
